The two auto-login tests each repeat the same setup of starting the countdown and fetching its dialog, and the same long call that skips the countdown. Only one of them checks that the dialog was actually showing. Gather the shared steps so both tests start from the same checked state.

Both auto-login tests call page.autoLogin("gus", "pw") and then take ShadowDialog.getLatestDialog(). Both then skip the countdown with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkPage.AUTO_LOGIN_DELAY)), a line spelled out in full in each test. Only autoLoginAfterTheCountdown asserts that the dialog is showing before it goes on. cancelledAutoLoginDoesNotLogIn goes straight to digging into the dialog's layout. If no dialog came up, or a stale one from elsewhere were returned, that test would fail in a confusing place or pass for the wrong reason.

I want one helper that starts the auto login, takes the latest dialog, asserts it is showing and returns it. A second helper advances the main looper by AUTO_LOGIN_DELAY. The first needs the instance field page, so it is an instance method. The second touches only static state and can be static, like register. I could fold the countdown skip into the first helper, but the cancel test has to click the dismiss control between the two steps, so they stay separate. I leave await alone, because it polls for a result and has a different job.

The countdown test keeps its behaviour exactly. It checks isShowing, advances the clock, checks the dialog is dismissed and awaits the "gus" result. The cancel test gains one check. Before it clicks child 2 of the layout, it now confirms the dialog really is showing, so the later assertFalse(dialog.isShowing()) proves that the click dismissed it. That sharpens the test and loosens nothing. The comment that explains idleFor in the countdown test now points at the helper and keeps its meaning: the clock moves by AUTO_LOGIN_DELAY and the delayed login runs.

For example, with autoLogin("gus", "pw") and a working page, both tests pass as before. If autoLogin showed no dialog, the cancel test now fails right away on the showing assertion inside the helper. Today it would fail later while it looks up the layout of whatever dialog getLatestDialog returns.

@@ -81,6 +81,19 @@
 				new ApiClient(url).register(name, password, "com.game").code);
 	}
 
+	/** Starts an auto login and returns its countdown dialog, which must be showing. */
+	private Dialog startAutoLogin(String name, String password) {
+		page.autoLogin(name, password);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Advances the main looper's clock by AUTO_LOGIN_DELAY, so the delayed login is due. */
+	private static void passAutoLoginDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkPage.AUTO_LOGIN_DELAY));
+	}
+
 	@Test
 	public void login() throws InterruptedException {
 		register("ann", "pw");
@@ -186,27 +199,24 @@
 	@Test
 	public void autoLoginAfterTheCountdown() throws InterruptedException {
 		register("gus", "pw");
-		page.autoLogin("gus", "pw");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// idleFor advances the looper's clock by AUTO_LOGIN_DELAY, so the delayed login runs now
-		// and dismisses the dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkPage.AUTO_LOGIN_DELAY));
+		Dialog dialog = startAutoLogin("gus", "pw");
+		// passAutoLoginDelay advances the looper's clock by AUTO_LOGIN_DELAY, so the delayed login
+		// runs now and dismisses the dialog.
+		passAutoLoginDelay();
 		assertFalse(dialog.isShowing());
 		assertEquals("gus", await(null).name);
 	}
 
 	@Test
 	public void cancelledAutoLoginDoesNotLogIn() {
-		page.autoLogin("gus", "pw");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = startAutoLogin("gus", "pw");
 		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
 				.getChildAt(0);
 		// The test takes child 2 of the dialog's root layout as the control that dismisses it,
 		// which the next assert confirms.
 		layout.getChildAt(2).performClick();
 		assertFalse(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkPage.AUTO_LOGIN_DELAY));
+		passAutoLoginDelay();
 		// currentTask stayed null and no result came, so the delayed login was skipped.
 		assertTrue(page.isCurrentTask(null));
 		assertNull(page.getResult());
